Let code elsewhere in the app put its own bitmap caches under the shared cache manager. Today the manager only ever holds the caches it builds for itself, so clearing everything misses any cache that another component owns, and that memory stays in use. An owner should be able to add a cache and later take it out again, and be told each time whether anything changed. Adding the same cache twice should count once. Clearing everything must reach every added cache, and must stay reliable while other threads, or the caches themselves, add or remove entries.

The manager describes itself as a registry of clearable caches, but nothing outside it can put anything in. The constructor registers cache 0 and, except on Android Go, cache 1, and createCache, which builds what goes into the map, is private. LruBitmapCache implements the Clearable interface, and any other class can do so just as easily, yet such an implementation has no way to reach the map. So clearAll means "clear the one or two caches I made", which is less than its name promises.

The obvious shortcut is to open up the existing creation path and let callers pass an id and a type. I don't want that. It would hand out caches the manager builds, while the need is to include caches that others have built already. It would also make unrelated components agree on integer ids, and the path keeps the first entry when an id repeats, so two owners choosing the same number would end up with one of them silently ignored.

Instead the owner passes the cache object itself and the manager picks the id. registerCache takes the next number from a counter that starts at 2, and unregisterCache finds the entry by the object. Starting at 2 matters on Android Go, where id 1 is never used: the number stays reserved there too, so an id means the same thing on every device. The ids stay internal, since an owner that holds its cache has no use for the number.

Both methods look the cache up with indexOfValue, which on SparseArray compares by identity. That is the right test here, because two separate caches that happen to be equal still hold separate memory and both need clearing. It also gives the duplicate rule for free: if a component registers cache A on a fresh non-Go device, A gets id 2 and the call returns true; a second call with A finds it at index 2 and returns false, and the map still has three entries. Unregistering A returns true once and false after that.

Opening the registry changes what clearAll has to withstand. At present it locks on the manager while getOrCreateCache locks on the map, as the field comment says outright. That mismatch is harmless as long as the map is filled only during construction, but it stops being harmless once entries come and go at any time. The present loop rereads caches.size() and caches.keyAt(i) on every step with no hold on the map's own lock.

Take a map with ids 0, 1, 2 and 3, and suppose the cache with id 2 unregisters itself from inside its own clear call. Under the present loop i is 2 at that moment; the removal moves id 3 down to index 2, i becomes 3, the size is now 3, and the loop ends with the cache at id 3 never cleared. With the new code clearAll first copies all four entries into an array under the map lock and then walks the array, so the cache at id 3 is cleared even though the map has shrunk to three entries by then.

I considered simply wrapping the whole loop in the map lock. That would keep other threads out, but not the case above, because Java monitors are reentrant and the same thread would still change the map under the loop. It would also hold the map lock while running code the manager knows nothing about, so any thread trying to register would wait on somebody else's clear. Copying and then letting go of the map avoids both problems for the price of one small array per call.

I keep the synchronized keyword on clearAll. Today two callers cannot clear at the same time, and I have no grounds for assuming that every cache tolerates overlapping clears, so that guarantee should stay. The lock order is simple: clearAll takes the manager and then briefly the map, while the new methods take only the map, so they cannot deadlock against it. A cache that registers or unregisters from inside clear is fine as well.

Two consequences deserve a sentence in the comments. The manager is a singleton and holds strong references, so an owner that lives shorter than the process must unregister or its cache leaks. And a cache unregistered from another thread while a pass is running may still receive one last clear, because it is already in the copy; that is harmless for something whose only job is to empty itself, but an owner should know it. Giving the map a type parameter belongs here too: now that outside objects go in, the compiler should check them, and the cast on the return in getOrCreateCache goes away. The comments on the class and on the field need to describe the new locking and the new way in.

Tests should pin down the return values of a first and a repeated registration, and of a first and a repeated removal. A fake cache that counts its clears should show exactly one per clearAll after being registered twice, and none after removal. The most valuable case is the one worked through above: one fake that unregisters itself while being cleared, followed by a second fake that must still be cleared in the same pass. The built-in caches keep their ids and sizes, and clearAll still visits them first, since the map is ordered by id.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of clearable bitmap caches keyed by integer id, owned by a lazily
  * created singleton. The constructor registers cache 0, sized by CacheSizes.defaultCacheSize, and,
  * except on Android Go, cache 1, sized from the screen area; both pass type 1, so both are LRU
- * caches. clearAll walks the registry and empties each cache.
+ * caches. Other code adds its own caches with registerCache, which gives them ids from 2 upwards,
+ * and takes them out with unregisterCache. clearAll copies the registry and empties each cache in
+ * the copy.
  */
 package image.cache;
 
@@ -21,13 +23,20 @@
     private static BitmapCacheManager instance;
 
     /**
-     * Maps cache id to Clearable; getOrCreateCache locks on this map, while clearAll locks on the
-     * manager instead.
+     * Maps cache id to Clearable; every access locks on this map. clearAll also locks on the
+     * manager, so that only one clearing pass runs at a time, but lets go of the map before it
+     * calls into the caches.
      */
-    private SparseArray caches;
+    private SparseArray<Clearable> caches;
+
+    /**
+     * Id for the next cache added by registerCache, guarded by the lock on the map. 0 and 1 are
+     * kept for the constructor, even on Android Go, where 1 stays unused.
+     */
+    private int nextId = 2;
 
     private BitmapCacheManager() {
-        caches = new SparseArray();
+        caches = new SparseArray<>();
         // Default cache size in bytes, a percentage of the app's memory class
         getOrCreateCache(0, 1, CacheSizes.defaultCacheSize());
         // Android Go devices get only cache 0; elsewhere a 1080 x 2400 screen gives 1080 * 2400 *
@@ -47,6 +56,41 @@
         return instance;
     }
 
+    /**
+     * Adds a cache owned by other code, so that clearAll empties it too. The registry holds a
+     * strong reference: an owner that does not live as long as the process has to call
+     * unregisterCache.
+     *
+     * @return true if the cache was added, false if it was registered already
+     */
+    public boolean registerCache(Clearable cache) {
+        synchronized (caches) {
+            // indexOfValue compares by identity, so equal but separate caches are both kept.
+            if (caches.indexOfValue(cache) >= 0) {
+                return false;
+            }
+            caches.put(nextId++, cache);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out a cache added by registerCache. A clearAll already running on another thread may
+     * still clear it once more.
+     *
+     * @return true if the cache was removed, false if it was not registered
+     */
+    public boolean unregisterCache(Clearable cache) {
+        synchronized (caches) {
+            int index = caches.indexOfValue(cache);
+            if (index < 0) {
+                return false;
+            }
+            caches.removeAt(index);
+            return true;
+        }
+    }
+
     private Clearable createCache(int type, int cacheSize) {
         // Only type 1 gets a real LRU cache; any other type gets one whose clear does nothing.
         if (type != 1) {
@@ -62,7 +106,7 @@
             if (caches.get(id) == null) {
                 caches.put(id, createCache(type, cacheSize));
             }
-            return (Clearable)caches.get(id);
+            return caches.get(id);
         }
     }
 
@@ -86,8 +130,15 @@
     }
 
     public synchronized void clearAll() {
-        for (int i = 0; i < caches.size(); i++) {
-            Clearable cache = (Clearable) caches.get(caches.keyAt(i));
+        Clearable[] snapshot;
+        // A cache may register or unregister while it is being cleared, so walk a copy.
+        synchronized (caches) {
+            snapshot = new Clearable[caches.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = caches.valueAt(i);
+            }
+        }
+        for (Clearable cache : snapshot) {
             clearCache(cache);
         }
     }
